The ACG list screen always opens on the first allowed category from the server, whichever category the user was reading last time. Anyone who mostly follows one of the other four categories has to open the drawer and pick it again on every visit. The screen should remember the last category picked in the drawer and start there on the next launch, with that category highlighted. If the remembered category is no longer offered, it should fall back to the first one. Users should be able to turn this off with a drawer switch, next to the existing auto-show switch.

Today the screen's startup runs as a chain of callbacks. The token arrives, then fetchCategories rebuilds drawerItems with the auto-show switch at position 0 and one PrimaryDrawerItem per allowed category. It sets currentCategory to categories.get(0), and setupDrawer ends with drawer.setSelectionAtPosition(1). The drawer click handler treats position 0 as the switch and maps any other position to categories.get(position - 1). Nothing the user picks in the drawer outlives the activity. The only persisted state is the "autoShowDrawer" boolean that the switch writes through ProfileManager. So the hard-coded index 0 and the hard-coded selection position 1 are why every launch lands on the same category.

I want the opening category to follow the user's last choice, and I want that to be optional. The existing auto-show switch is a good model. It is a non-selectable SwitchDrawerItem whose listener stores a boolean via ProfileManager, and fetchCategories reads it back with a default of true. A second switch, "记住栏目", built the same way and stored under "rememberCategory" with a default of true, fits the drawer's style. It also fits the way the screen already keeps its settings. The default is true so the feature does something without the user having to find it.

Adding a second switch moves every category down one slot in the drawer. The mapping from drawer position to categories index is written out as "- 1" and "== 0" in the click handler. The selection call also assumes the first category sits at position 1. I don't want to change these as a scatter of new literals, so I'll introduce one constant for the number of switch items ahead of the first category, set to 2. The click handler then returns true for any position below it, and it indexes categories with position minus the constant. The selection uses the current category's index plus the constant. The comments in fetchCategories and the click handler that state the old "n - 1" mapping and "Position 0 is the auto-show switch" become false, and I'll reword them. The auto-show switch's own javadoc still says position 0, which stays correct because it is added first.

Next is what to store for the category. Storing the drawer position or the list index would be fragile. The drawer order follows the server's list, not categoryIds, so an index saved today can point at a different category tomorrow if the server reorders. Storing the category ID is stable. On startup I look the saved ID up in the freshly filtered categories list.

For storage, the file only calls ProfileManager's saveBoolean and getBoolean. Relying on an int counterpart that I haven't confirmed would be a guess. The activity can reach the platform's SharedPreferences directly through getSharedPreferences with Context.MODE_PRIVATE. So I'll keep the last category ID in a small preferences file of its own under the key "lastCategoryId". That needs an import of android.content.Context and two tiny helpers, one to read the ID with a default of -1 and one to write it with apply(). The switch value stays in ProfileManager next to "autoShowDrawer", so both drawer switches persist the same way.

The lookup helper scans categories for a matching getID() and returns that index. If nothing matches, it returns 0. The -1 default never matches a real category, so a first launch behaves exactly as today. The fallback also covers the case where the saved category has dropped out of the server's response. Category IDs are already compared as ints in isAllowedCategory, so the same comparison is safe here.

In fetchCategories, the start index is the lookup result when the remember switch is checked and 0 otherwise. currentCategory then comes from categories.get(startIndex). The existing requirement that at least one allowed category is in the response stays as it is, and I'll keep the comment saying so. Because setupDrawer runs after currentCategory is set, the selection can use categories.indexOf(currentCategory). The object comes straight out of that list, so indexOf finds it. The comment above the selection call changes from "the first category" to the current one.

In the click handler, after currentCategory is reassigned, I save its ID. I save it even when the switch is off. Turning remembering on later then starts on the most recent pick rather than something stale from weeks ago, and the switch only controls whether the saved value is used at startup. The rest of the handler is unchanged: page back to 1, scroll to top, clear endReached and loading, load, and return false so the drawer closes.

Here is an example. Say the server lists the allowed categories in the order 1244, 1268, 1276, and the user last tapped 1276. Today the drawer is switch at 0, 1244 at 1, 1268 at 2, 1276 at 3. The next launch sets currentCategory to 1244 and highlights position 1, so the tap is forgotten. With the new code the drawer is auto-show at 0, remember at 1, 1244 at 2, 1268 at 3, 1276 at 4. The tap on position 4 maps to categories index 2 and saves 1276. The next launch finds 1276 at index 2, loads its first page, and highlights position 4.

A second example: the saved ID is 5491, but the server's list no longer contains it. Then the lookup returns 0, currentCategory becomes 1244, and the highlight lands on position 2. That is the same result as a fresh install. With the remember switch off, the saved ID is ignored and the same thing happens regardless of what was stored.

There are edge cases around the switches. Tapping either switch row fires onItemClick with position 0 or 1. Both are below the offset, so the handler returns true, the drawer stays open, and the category does not change. The switch's own checked listener does the saving. A repeated fetchCategories still clears drawerItems first, so both switches are added exactly once per build. Both switch items are long-lived fields, like autoShowItem, so their withChecked state is refreshed from the stored preference on each build.

Nothing outside the activity changes. Other screens just start it with no extras, and that keeps working. "autoShowDrawer" and its meaning are untouched. The new preference keys are additions, so existing saved data is read the same way. The paging logic, the request counter and the refresh listener don't involve drawer positions, so they need no change.

A test should pin down several things. With no saved ID, the first allowed category is current and position 2 is highlighted. A saved ID that is in the list becomes current, with the highlight at its index plus 2. A saved ID that is missing falls back to index 0. With the remember switch off, the saved ID is ignored. Tapping drawer position k for k of 2 or more selects categories index k - 2 and persists its ID. Positions 0 and 1 leave currentCategory alone.

@@ -9,6 +9,7 @@
  */
 package com.meldemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +61,30 @@
                 }
             });
     /**
+     * This switch sits at drawer position 1. Toggling it stores the choice under
+     * "rememberCategory", which fetchCategories reads back (default true) to decide whether to
+     * start on the category saved under "lastCategoryId" instead of the first allowed one.
+     */
+    private SwitchDrawerItem rememberItem = new SwitchDrawerItem()
+            .withName("记住栏目")
+            .withSelectable(false)
+            .withOnCheckedChangeListener(new com.mikepenz.materialdrawer.interfaces.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
+
+                    new ProfileManager(activity).saveBoolean("rememberCategory", isChecked);
+
+                }
+            });
+    /**
+     * The number of switch items placed before the first category in the drawer. Drawer position
+     * n (n >= CATEGORY_OFFSET) maps to categories index n - CATEGORY_OFFSET.
+     */
+    private static final int CATEGORY_OFFSET = 2;
+    /** Preferences file and key that hold the ID of the category last picked in the drawer. */
+    private static final String CATEGORY_PREFS = "acg12_index";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+    /**
      * Only categories whose IDs appear here get a drawer item. Their order in the drawer follows
      * the server's list, not this array.
      */
@@ -95,6 +120,30 @@
         return allow;
     }
 
+    /**
+     * Returns the ID of the category last picked in the drawer, or -1 if none was saved yet.
+     */
+    private int loadLastCategoryId() {
+        return getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, -1);
+    }
+
+    private void saveLastCategoryId(int id) {
+        getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, id).apply();
+    }
+
+    /**
+     * Returns the index in categories of the category with this ID, or 0 (the first allowed
+     * category) if it is not in the list.
+     */
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadCategories() {
         fetchCategories();
     }
@@ -112,13 +161,16 @@
             public void onSuccess(String content, boolean isCache) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setColorSchemeColors(settings.getHeadColor());
-                // The items are rebuilt from scratch: the switch first, then one item per allowed
-                // category. So drawer position n maps to categories index n - 1, and a repeated
-                // call does not duplicate items.
+                // The items are rebuilt from scratch: the auto-show and remember switches first,
+                // then one item per allowed category. So drawer position n maps to categories
+                // index n - CATEGORY_OFFSET, and a repeated call does not duplicate items.
                 drawerItems.clear();
                 boolean auto = new ProfileManager(activity).getBoolean("autoShowDrawer", true);
                 autoShowItem.withChecked(auto);
                 drawerItems.add(autoShowItem);
+                boolean remember = new ProfileManager(activity).getBoolean("rememberCategory", true);
+                rememberItem.withChecked(remember);
+                drawerItems.add(rememberItem);
                 GetAllCategories categoriesResult = gson.fromJson(content, GetAllCategories.class);
                 categories = new ArrayList<>();
                 for (Category category : categoriesResult.getData().getCategories()
@@ -131,9 +183,11 @@
                     }
 
                 }
-                // The first allowed category becomes current, which needs at least one allowed
-                // category in the response.
-                currentCategory = categories.get(0);
+                // The remembered category becomes current when remembering is on and its ID is
+                // still allowed; otherwise the first allowed category does. Either way at least
+                // one allowed category must be in the response.
+                int startIndex = remember ? findCategoryIndex(loadLastCategoryId()) : 0;
+                currentCategory = categories.get(startIndex);
                 // Order matters here: the adapter is created in setupList and must exist before
                 // loadPosts's callback uses it.
                 setupDrawer();
@@ -258,16 +312,19 @@
                 .withOnDrawerItemClickListener(new com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-                        // Position 0 is the auto-show switch, not a category. Returning true there
-                        // leaves the drawer open, while returning false for a category lets it
-                        // close.
-                        if (position == 0) {
+                        // Positions below CATEGORY_OFFSET are the auto-show and remember switches,
+                        // not categories. Returning true there leaves the drawer open, while
+                        // returning false for a category lets it close.
+                        if (position < CATEGORY_OFFSET) {
                             return true;
                         }
                         // Switching category restarts at page 1 and clears loading, so loadPosts
                         // runs at once even while an older request is pending. The request counter
                         // then drops that older answer.
-                        currentCategory = categories.get(position - 1);
+                        currentCategory = categories.get(position - CATEGORY_OFFSET);
+                        // The pick is saved even while remembering is off, so turning it on later
+                        // starts on the latest category.
+                        saveLastCategoryId(currentCategory.getID());
                         page = 1;
                         recyclerView.scrollToPosition(0);
                         endReached = false;
@@ -280,8 +337,9 @@
         if (autoShowItem.isChecked()) {
             drawer.openDrawer();
         }
-        // Highlights the first category, which matches the currentCategory set in fetchCategories.
-        drawer.setSelectionAtPosition(1);
+        // Highlights the currentCategory set in fetchCategories, which is the remembered category
+        // or the first allowed one.
+        drawer.setSelectionAtPosition(categories.indexOf(currentCategory) + CATEGORY_OFFSET);
 
 
     }
